Renaming a project is awkward from the keyboard. When the rename dialog opens, nothing has focus, so the user must tap the field and clear the old name by hand. Pressing Enter puts a line break into the name instead of confirming it.

The name field should have focus on opening, with the whole name selected, so that typing replaces it. It should stay on one line, and Enter or the keyboard's Done key should do exactly what OK does, including nothing while the name is invalid. Recreating the dialog must not reselect a half-typed name. Cancelling and dismissing stay as they are.

The dialog's `OutlinedTextField` receives only a value, a change callback, a width modifier and an error flag. Without `singleLine` the field is multi-line, so Enter is ordinary text input. There are no `keyboardOptions` or `keyboardActions`, so the keyboard has no way to confirm the dialog. Nothing requests focus either. A rename is a one-field task, yet today it needs a tap on the field, manual clearing of the old text and then a second tap on OK.

Take an input of "Summer" with the caret at the end. At present Enter makes the field call `viewModel::onInputChange` with "Summer" followed by a line break, which is seven characters. Whether `isValid` then turns false depends on the view model and still has to be checked, but a line break is never what the user means here. With `singleLine = true` and `ImeAction.Done`, the same key runs the confirm action. If the input is valid, the dialog hands back a `Result` that contains "Summer" and closes.

The confirm logic currently lives inside the OK button's `onClick` lambda, so a second trigger would have to copy it. I move it into a private function, `submitName`, which both OK and Done call. The validity check matters more there than it does in the button. OK is already disabled through `isValidState`, but the keyboard's Done key cannot be disabled, so the check inside the function is what stops an invalid name from going out. The function keeps reading `viewModel.isValid.value` and `viewModel.input.value` at the moment of the call, because the collected state can lag slightly behind the flows.

Focus alone would be only half an improvement. The `String` overload of the field offers no control over the selection, so the user would get a focused field and still have to clear the old name. I therefore use the `TextFieldValue` overload and start with `TextRange(0, name.length)`. For "Summer" that range runs from 0 to 6, so typing "W" replaces the whole name and `onInputChange` receives "W". Today, typing "W" merely inserts it next to the existing text.

Switching overloads raises the question of who owns the text. The view model should keep that role, since validation and the result both read from it. The local `fieldValue` supplies only the selection and the composition range, and the field is given `fieldValue.copy(text = textState.value)`. If the view model ever adjusts the input, the field still shows the view model's version, and `TextFieldValue` limits the selection to the length of that text. Keeping a fully independent copy of the text in the composable would be simpler to read, but the two copies could drift apart.

The `TextFieldValue` callback also fires when only the caret or the selection moves, which the `String` overload does not report. Forwarding every event would call `onInputChange` with unchanged text, so I forward it only when `it.text` differs from `viewModel.input.value`. I compare with the flow's value and not with `textState.value`, because the collected state may not have caught up between two fast key presses. Comparing with the previous `fieldValue.text` would also be wrong, since that text can be out of date if the view model sets the input itself.

Recreation, for example on rotation, needs care. With a plain `remember`, the initial select-all would run again, and the next key press would wipe out a half-typed name. `rememberSaveable` with `TextFieldValue.Saver` restores the previous selection instead. The focus request does run again after recreation, which is what I want. If the view model fills the name in only after the first composition, the initial range is empty and nothing is selected. The name probably comes with the dialog's arguments, but that is worth confirming.

The focus request has to run after the requester is attached to the field. `AlertDialog` is the project's own component and may compose its content in a separate window, so an effect at the top of `CreateContent` could run too early and fail. I place the `LaunchedEffect(Unit)` inside the `content` lambda, directly after the field. Whether the soft keyboard appears together with the focus can vary with the window, so that should be checked on a device.

For callers nothing changes. `ProjectsFragment` casts what it receives to `ChangeProjectNameDialog.Result` and passes it to its own handler, and Done delivers that same type with the same `ResultCode.SUCCESS`. A visible side effect is that a long name now scrolls horizontally instead of wrapping. The file's header comment describes OK as the only way to submit, so it has to mention Done as well.

A Compose UI test should pin down that the field is focused on opening and that its selection covers the whole name. It should also check that performing the IME action with a valid name sends one success result and closes the dialog, while the same action with an invalid name sends nothing and leaves it open. One more case should type part of a name, recreate the dialog, type another character and expect the earlier characters to survive. Moving the caret without changing the text should not reach `onInputChange`.

@@ -1,20 +1,33 @@
 /*
  * Shows a rename dialog whose text field is bound to the view model's input flow and whose OK
  * button and error state follow its isValid flow. Cancel calls setResult with CANCEL and no
- * payload, then pops the back stack. OK, when the input is valid, passes a Result with the project
- * id from the view model's args and the current input to setResult, then pops. Dismissing the
- * dialog from outside pops without calling setResult at all.
+ * payload, then pops the back stack. OK and the keyboard's Done action, when the input is valid,
+ * pass a Result with the project id from the view model's args and the current input to setResult,
+ * then pop. Dismissing the dialog from outside pops without calling setResult at all.
  */
 package de.sellato.myposterapp.feature.account.projects.changeprojectname
 
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -39,6 +52,13 @@
     // field and the OK button.
     val textState = viewModel.input.collectAsStateWithLifecycle()
     val isValidState = viewModel.isValid.collectAsStateWithLifecycle()
+    // Supplies only selection and composition, the text itself comes from the view model. Saveable,
+    // so that recreating the dialog does not select a half-typed name again.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+      val name = textState.value
+      mutableStateOf(TextFieldValue(text = name, selection = TextRange(0, name.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
 
     // Unlike the Cancel button, dismissal sets no result code.
     AlertDialog(
@@ -54,18 +74,7 @@
           Text(text = stringResource(R.string.dialog_cancel))
         }
         TextButton(
-          onClick = {
-            // Only hand the new name back while the input is valid
-            if (viewModel.isValid.value) {
-              // Reads the flows' current values directly at click time, not the collected state,
-              // so the payload carries the latest input.
-              setResult(
-                resultCode = ResultCode.SUCCESS,
-                parcelable = Result(viewModel.args.projectId, viewModel.input.value)
-              )
-              findNavController().popBackStack()
-            }
-          },
+          onClick = ::submitName,
           enabled = isValidState.value
         ) {
           Text(text = stringResource(R.string.dialog_ok))
@@ -73,13 +82,34 @@
       },
       content = {
         OutlinedTextField(
-          value = textState.value,
-          onValueChange = viewModel::onInputChange,
-          modifier = Modifier.fillMaxWidth(),
-          isError = !isValidState.value
+          value = fieldValue.copy(text = textState.value),
+          onValueChange = {
+            fieldValue = it
+            // Also called when only the selection moves, which is no new input
+            if (it.text != viewModel.input.value) viewModel.onInputChange(it.text)
+          },
+          modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+          isError = !isValidState.value,
+          keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+          keyboardActions = KeyboardActions(onDone = { submitName() }),
+          singleLine = true
         )
+        // Placed next to the field, so the requester is attached before focus is requested
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
       }
     )
+  }
+
+  /** Hands the new name back and closes the dialog, or does nothing while the input is invalid. */
+  private fun submitName() {
+    if (!viewModel.isValid.value) return
+    // Reads the flows' current values directly, not the collected state, so the payload carries
+    // the latest input.
+    setResult(
+      resultCode = ResultCode.SUCCESS,
+      parcelable = Result(viewModel.args.projectId, viewModel.input.value)
+    )
+    findNavController().popBackStack()
   }
 
   /**
